When any stage of the network check fails, its row turns red and the chain stops. The only way to try again is to leave the screen and reopen it, which reruns every stage from the start. That is awkward when only the server check failed briefly. Users should be able to select a failed row, with touch or a remote, and rerun just that stage. A successful rerun should continue the chain as usual. Rerunning the server stage must work repeatedly, show fresh speed readings, and never start a second background download alongside one still running.

Today each stage reports back to the main-thread handler with an even code for success and an odd code for failure. A success replaces its row, inserts the next row and starts the next stage. A failure (codes 1, 3 and 5) calls `setItem` with the fail label and state 2, code 5 also stops the download and the timer, and nothing else happens after that. No code path leads back into `checkGateway`, `testOutsideNetwork` or `testServer` once a row has failed. The adapter's rows carry no click handling at all, so a failed row is a dead end.

Simply calling the stage methods again would not work as they stand. The biggest obstacle is the speed timer. `speedTimerTask` is a single field created when the activity is constructed. `startSpeedTimer` builds a new `Timer` but schedules that same task on it, and cases 4 and 5 cancel the task. A TimerTask cannot be scheduled twice, so a second `testServer` would make `schedule` throw IllegalStateException. That exception would land on the main thread inside the handler. So the timer has to build a fresh task for every server attempt. I also want one helper that stops whatever is running. The handler's success and failure cases and `onDestroy` call it instead of repeating the cancel pair three times, and it copes with a timer that never started. The task field becomes null until the first start. That is why the null check moves into the helper rather than staying only on the timer.

The second obstacle is the download. `testOutsideNetwork` starts a new anonymous thread every time it runs. Suppose the outside ping fails: `finished` is still false, because only the server result or `onDestroy` sets it. The first download thread is therefore still reading. Retrying the outside row as the code stands would start a second download next to it. That doubles the traffic and skews the speed readings that come later. I keep a reference to the download thread and start a new one only when there is none or it is no longer alive. `testOutsideNetwork` goes through that check, and so does the server retry.

The server retry needs more thought, because case 5 sets `finished = true`, which ends the download loop. A rerun of the server stage without traffic would show speeds near zero. So the server retry clears `finished` and then asks for a download only if the old thread is gone. There is a narrow race here. The old thread may still be blocked in `read()` and not yet have seen the flag. In that case clearing the flag lets it keep going, and no new thread is needed, which is exactly what `isAlive` allows for. If the old thread has already left the loop but not yet died, it is still alive, so no replacement starts and that attempt runs with less traffic. That only weakens the readings and breaks nothing, so I accept it rather than add locking. `finished` is a plain field that several threads already share, and I leave that as it is.

The speed averages are a related problem. `sampleCount` and `totalSpeed` only ever grow. After a failed server attempt and a retry, the average label would mix samples from both attempts. Since the user asked for a fresh measurement, the server retry resets both to zero before the timer starts. I do this only on the retry path. The first run keeps its current behaviour of starting from zero at construction. I deliberately leave `lastRxKb` and `lastSampleTime` alone. On a retry the first sample spans the gap since the last sample of the failed attempt. That gives one averaged-out reading rather than a wrong one, and changing it would also change the first run's first sample.

The retry dispatch lives in one new method called only from the main thread. For row 0 it simply calls `checkGateway`. That method already resets the row to the running label when a gateway is configured, and otherwise marks it failed again. For row 1 it restores the "outside begin" running row and calls `testOutsideNetwork`. The second diagram step is already animating from case 0, because a failed outside ping never moves it. For row 2 it restores the "server begin" row, resets the averages and the `finished` flag, makes sure a download is running, and calls `testServer`. Each path checks `destroyed` first, as the stages themselves already do.

I considered adding a dedicated retry button, or rerunning the whole chain from the top. A button would need a new view in the layout, and this change is about the activity. Rerunning everything would repeat stages that already passed, which is exactly what leaving and reopening the screen does today. Selecting the failed row reuses the list that already shows the failure, and it needs nothing beyond the adapter and view APIs the file already uses.

The click handling goes into `bindItem`. Every row gets a listener. At click time the listener asks the holder for its current adapter position and retries only if that row's state is 2. I do not trust the `position` captured at bind time, because `insertItem` and `notifyDataSetChanged` can move holders around. The listener also guards against `RecyclerView.NO_POSITION`. Setting a listener makes a view clickable, so I then set clickable and focusable to match whether the row has failed. Running and successful rows stay inert, and on a remote-driven device the focus can land on a failed row. The layout for `net_test_item` probably does not set focusability itself. That is worth checking, because the bind now overrides it on every rebind.

Double activation is not a concern. The first thing every retry path does, directly or through `checkGateway`, is move the row out of state 2. A second press on the same row then finds state 0 and does nothing. The exception is a gateway retry with no configured gateway, which marks the row failed again at once. That is correct, because there is nothing to ping.

Here is an example of the server case. The API call fails, so case 5 runs: the row shows the server failure, `finished` becomes true and the timer stops. If the user selects that row under the present lines, nothing happens. If `testServer` were somehow invoked again, `schedule` on the cancelled task would throw. With the new lines, the row returns to "server begin" and the averages go back to zero. The download restarts if the old thread has ended. A fresh task is scheduled at 0 and then every 200 ms, and a later success posts 4 and completes the second diagram step.

Here is an example of the outside case. The ping to the outside host exits non-zero, and case 3 marks row 1 failed while the download thread is still reading. On retry, the row shows "outside begin" again. The alive-check finds the existing thread and starts nothing, and a new ping is queued with code 2. On success, case 2 inserts row 2 and runs `testServer` for the first time, exactly as on a first pass.

Several comments become false and need mending. These are the `onDestroy` note about the task being initialised at construction, the handler note that later rows never appear after a failure, the TimerTask note that a second start would throw, and the note on `testOutsideNetwork` about starting the download.

A test should pin down the following. Retrying row 2 twice in a row throws nothing and leaves exactly one timer running. A row 1 retry while a download is alive does not create a second thread. The average after a server retry reflects only the new samples. Clicks on running or successful rows do nothing. After `onDestroy`, a retry click starts no work.

@@ -124,13 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroyed blocks later pings and stages, and finished ends the download loop. speedTimer
-        // exists only once testServer has run, hence its null check; the task is a field
-        // initialised at construction.
+        // destroyed blocks later pings, stages and retries, and finished ends the download loop.
+        // stopSpeedTimer copes with a timer that testServer never started.
         destroyed=true;
         finished = true;
-        speedTimerTask.cancel();
-        if (speedTimer != null) speedTimer.cancel();
+        stopSpeedTimer();
     }
 
     /**
@@ -174,7 +172,8 @@
                 case 0:
                     // Row indices are fixed: 0 gateway, 1 outside, 2 server. A success replaces
                     // its row, inserts the next one and starts the next stage. A failure code only
-                    // marks its row, so the chain stops there and later rows never appear.
+                    // marks its row, so the chain stops there and later rows never appear until
+                    // the failed row is selected, which reruns that stage through retryStage.
                     testAdapter.setItem(0, new TestItem(getString(R.string.test_gateway_ok), 1));
                     testAdapter.insertItem(1, new TestItem(getString(R.string.test_outside_begin), 0));
                     setStepState(netRoutingAnim, netRoutingLine, 2);
@@ -198,8 +197,7 @@
                     testAdapter.setItem(2, new TestItem(getString(R.string.test_server_ok), 1));
                     setStepState(routingOutsideAnim, routingOutsideLine, 2);
                     finished = true;
-                    speedTimerTask.cancel();
-                    if (speedTimer != null) speedTimer.cancel();
+                    stopSpeedTimer();
 
                     break;
                 // Server failure also stops the download and the timer, but leaves the second
@@ -207,8 +205,7 @@
                 case 5:
                     testAdapter.setItem(2, new TestItem(getString(R.string.test_server_fail), 2));
                     finished = true;
-                    speedTimerTask.cancel();
-                    if (speedTimer != null) speedTimer.cancel();
+                    stopSpeedTimer();
                     break;
                 case 100:
                     speedLayout.setVisibility(View.VISIBLE);
@@ -315,17 +312,13 @@
     }
 
     /**
-     * The download thread is started before the ping so there is traffic to measure later. It
-     * keeps reading until finished is set by the server result or onDestroy.
+     * The download is started before the ping so there is traffic to measure later. It keeps
+     * reading until finished is set by the server result or onDestroy; a download still alive
+     * from an earlier attempt is kept instead of starting a second one.
      */
     private void testOutsideNetwork() {
         if(!destroyed) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    readDownloadStream();
-                }
-            }).start();
+            startDownloadIfIdle();
             pingHostAsync("www.baidu.com", 2);
         }
     }
@@ -350,6 +343,37 @@
                 }
             };
             executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Reruns the stage behind a failed row; only the main thread calls it, from a row click.
+     * Rows 0 and 1 repeat their stage. Row 2 also clears the speed averages of the failed attempt
+     * and restarts the download that the failure stopped, so the readings describe the new
+     * attempt only.
+     */
+    private void retryStage(int position) {
+        if (destroyed) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                checkGateway();
+                break;
+            case 1:
+                testAdapter.setItem(1, new TestItem(getString(R.string.test_outside_begin), 0));
+                testOutsideNetwork();
+                break;
+            case 2:
+                testAdapter.setItem(2, new TestItem(getString(R.string.test_server_begin), 0));
+                finished = false;
+                sampleCount = 0;
+                totalSpeed = 0;
+                startDownloadIfIdle();
+                testServer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -395,15 +419,10 @@
         return isQuerySuccess;
     }
     /**
-     * One task per activity. A TimerTask can be scheduled only once, so a second startSpeedTimer
-     * call would throw IllegalStateException.
-     */
-    TimerTask speedTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            updateSpeed(NetworkDiagnosisActivity.this);
-        }
-    };
+     * The task of the current speed timer, or null before testServer first runs. A TimerTask can
+     * be scheduled only once, so startSpeedTimer builds a fresh one for every server attempt.
+     */
+    TimerTask speedTimerTask;
     /**
      * Previous reading in KB and its timestamp in ms, both replaced on every sample.
      */
@@ -434,6 +453,13 @@
 
     private Timer speedTimer;
     private void startSpeedTimer() {
+        stopSpeedTimer();
+        speedTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateSpeed(NetworkDiagnosisActivity.this);
+            }
+        };
         speedTimer = new Timer();
         // First run immediately, then every 200 ms on the Timer's own thread.
         speedTimer.schedule(speedTimerTask, 0, 200);
@@ -441,6 +467,15 @@
     }
 
     /**
+     * Cancels the current speed task and timer, if any; safe before the first start and when
+     * called more than once.
+     */
+    private void stopSpeedTimer() {
+        if (speedTimerTask != null) speedTimerTask.cancel();
+        if (speedTimer != null) speedTimer.cancel();
+    }
+
+    /**
      * Rounds half-up to two decimals from the exact binary value; for example, 1500/1024 =
      * 1.46484375 becomes 1.46.
      */
@@ -450,6 +485,28 @@
     }
 
     boolean finished = false;
+    /**
+     * The thread running readDownloadStream, or null before the outside stage first runs. Only
+     * the main thread reads and replaces it.
+     */
+    private Thread downloadThread;
+
+    /**
+     * Starts the traffic download unless one is still alive, so retries never run two at once.
+     * A live thread that has not yet seen finished keeps reading once the flag is cleared.
+     */
+    private void startDownloadIfIdle() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readDownloadStream();
+            }
+        });
+        downloadThread.start();
+    }
     /**
      * Reads and discards one byte at a time purely to generate traffic for the speed display.
      * Exceptions are only printed, and the connection is released in finally on every path.
@@ -503,6 +560,19 @@
         public void bindItem(TestItemAdapter.TestItemViewHolder holder, final int position) {
             final TestItem item = items.get(position);
             holder.nameText.setText(item.text);
+            // Only failed rows take focus and react to a click; selecting one reruns its stage.
+            // The position is looked up at click time because inserts move rows around.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items.get(current).state == 2) {
+                        retryStage(current);
+                    }
+                }
+            });
+            holder.itemView.setClickable(item.state == 2);
+            holder.itemView.setFocusable(item.state == 2);
             // Every bind starts the loading animation first. States 1 and 2 then clear it, so only
             // running rows keep animating; a state outside 0–2 keeps the dots background and the
             // animation.
